Every call in the collections Retrofit interface spells out its whole URL template as a string, and repeats the same path and query names in the parameter annotations. Nothing ties these strings together, so a typo in one of them compiles and only shows up when the call is made, or never in the case of a query name. Rework the interface so that each path and each parameter name is defined once and every call relies on that definition. The requests sent, the method signatures and the existing callers must stay exactly as they are.

The interface describes five calls, and all of them live under the same resource. The text user/{userUid}/collections opens every one of the five templates. Three of them, the PUT, the GET for one collection and the DELETE, carry the identical string user/{userUid}/collections/{collectionId}, and the PATCH has that string again with /items behind it. The layout of the resource is therefore written out five times, with nothing that says these are the same thing.

The names have the same problem in a second form. The word userUid stands inside each template as a placeholder and again in a @Path annotation on the argument that fills it. The word collectionId does the same in four of the calls. Retrofit matches the two purely by text, so every call contains a pair of strings that must agree, and the compiler has no opinion on whether they do.

What happens on a mismatch depends on which string is wrong. If a @Path name has no counterpart in the template, Retrofit rejects the method with an IllegalArgumentException, but by default only when that method is first called on the service. A rarely used call such as deleteCollection could carry such a mistake for a long time. A wrong @Query name is worse, because Retrofit has nothing to compare it with: the request goes out with a parameter that the server probably ignores. start and count are each written in two places, in getCollection and listCollections, so a slip in one of them would quietly break paging for that call only.

I want the agreement between these strings to come from the compiler. Annotation arguments must be compile-time constants, and in Java a static final String whose initialiser concatenates literals and other such constants qualifies. That lets me define the placeholder name once, build the template around it, and use the same name in @Path. A misspelled constant is then a build error instead of a failure on a device.

I settle on two small holders nested in the interface. Param keeps the names as they go over the wire: the two path names and the five query names. Route keeps the three templates, each built on the previous one: COLLECTIONS puts Param.USER_UID between braces, COLLECTION adds Param.COLLECTION_ID, and COLLECTION_ITEMS adds /items. The nesting then mirrors the resource, and a future call below a collection has an obvious base to start from.

I consider declaring the constants straight in the interface, which would be shorter. Fields of an interface are always public, though, and would become part of what the API type offers to everyone who holds one. Inside a nested final class I can leave them package-private. The class names themselves are still public, since members of an interface always are, but they expose nothing usable outside the package, and the private constructors keep anyone from creating instances.

Another route would be to bundle the paging and filter arguments of listCollections into a map or a request object. That would cut the number of strings as well, but it changes the signature, and CollectionManagerService calls all five methods with positional arguments. It also fits badly with source, which is a String array that Retrofit expands into one query parameter per element; a @QueryMap would not do that. So the arguments keep their types and order, and only the annotation values get a new home.

type, source and sort occur only once each, so strictly they have no duplicate to remove. I move them to Param all the same. With start and count taken from constants and the other three left as literals, listCollections would mix two styles in one parameter list, and a reader looking for the names the server knows would have to search in two places.

A concrete case shows that the requests do not move. For getCollection with userUid u1, collectionId c7, start 0 and count 20, the present template and names resolve to user/u1/collections/c7?start=0&count=20 relative to the base URL. Under the new lines Route.COLLECTION evaluates to user/{userUid}/collections/{collectionId}, Param.START to start and Param.COUNT to count, so the result is the same text, character for character.

The listing call is the more interesting one, because the service passes null for type and sort and puts its collection type into source. Take userUid u1, null, an array with album and playlist, 0, 20 and null. Retrofit leaves out null query values, so today this gives user/u1/collections?source=album&source=playlist&start=0&count=20. With the constants the parameters stand in the same order under the same names, and the nulls are still dropped, so the query string is identical.

Edge cases in the values are not touched either. None of the @Path or @Query annotations sets an encoding flag now and none will, so an id with a slash in it is escaped as before, and a null id is refused as before. Retrofit sees the same annotation values at run time, because javac folds the constants into the annotations. The two holders are nested types and not methods, so they add nothing that Retrofit would try to interpret as a call.

A test should pin the URLs as plain literals, not through the constants, or it would only compare the definition with itself. Creating the service with a dummy base URL and a converter for the models, then reading the HTTP method and URL from request() on each unexecuted Call, covers all five methods without a network. I would include the listing with null type and sort and two sources, the paged GET, and the PATCH with its /items suffix, since those exercise every template and, with one further listing that sets type and sort, every name. The type comment also gets a sentence on where the templates and names live, so that the next call added here follows the same pattern.

@@ -20,9 +20,39 @@
 /**
  * Retrofit interface: every method returns an unexecuted Call, so nothing reaches the network
  * until the caller runs execute or enqueue. Paths are relative to the base URL the Retrofit
- * instance is built with.
+ * instance is built with. The path templates are defined in {@link Route} and the path and query
+ * names in {@link Param}; the calls below refer to those instead of repeating the strings.
  */
 public interface CollectionApi {
+
+    /**
+     * Path and query names as the server expects them. A path name is used both for the
+     * placeholder in a {@link Route} and for the argument that fills it, so the two always match.
+     */
+    final class Param {
+        static final String USER_UID = "userUid";
+        static final String COLLECTION_ID = "collectionId";
+        static final String TYPE = "type";
+        static final String SOURCE = "source";
+        static final String START = "start";
+        static final String COUNT = "count";
+        static final String SORT = "sort";
+
+        private Param() {
+        }
+    }
+
+    /**
+     * Path templates of the collection resources, each one built on its parent.
+     */
+    final class Route {
+        static final String COLLECTIONS = "user/{" + Param.USER_UID + "}/collections";
+        static final String COLLECTION = COLLECTIONS + "/{" + Param.COLLECTION_ID + "}";
+        static final String COLLECTION_ITEMS = COLLECTION + "/items";
+
+        private Route() {
+        }
+    }
 
     /***
      * Webservice call to update a collection.
@@ -32,10 +62,10 @@
      * @param request Request object
      * @return Response object
      */
-    @PUT("user/{userUid}/collections/{collectionId}")
+    @PUT(Route.COLLECTION)
     Call<Collection2> updateCollection(@HeaderMap Map<String, String> headers,
-                                       @Path("userUid") String userUid,
-                                       @Path("collectionId") String collectionId,
+                                       @Path(Param.USER_UID) String userUid,
+                                       @Path(Param.COLLECTION_ID) String collectionId,
                                        @Body CollectionRequest request);
 
     /**
@@ -47,12 +77,12 @@
      * @param count Count of items
      * @return Response object
      */
-    @GET("user/{userUid}/collections/{collectionId}")
+    @GET(Route.COLLECTION)
     Call<Collection2> getCollection(@HeaderMap Map<String, String> headers,
-                                    @Path("userUid") String userUid,
-                                    @Path("collectionId") String collectionId,
-                                    @Query("start") Integer start,
-                                    @Query("count") Integer count
+                                    @Path(Param.USER_UID) String userUid,
+                                    @Path(Param.COLLECTION_ID) String collectionId,
+                                    @Query(Param.START) Integer start,
+                                    @Query(Param.COUNT) Integer count
     );
 
     /**
@@ -66,14 +96,14 @@
      * @param sort Sort
      * @return Response object
      */
-    @GET("user/{userUid}/collections")
+    @GET(Route.COLLECTIONS)
     Call<CollectionsResponse> listCollections(@HeaderMap Map<String, String> headers,
-                                     @Path("userUid") String userUid,
-                                     @Query("type") String type,
-                                     @Query("source") String[] source,
-                                     @Query("start") Integer start,
-                                     @Query("count") Integer count,
-                                     @Query("sort") String sort
+                                     @Path(Param.USER_UID) String userUid,
+                                     @Query(Param.TYPE) String type,
+                                     @Query(Param.SOURCE) String[] source,
+                                     @Query(Param.START) Integer start,
+                                     @Query(Param.COUNT) Integer count,
+                                     @Query(Param.SORT) String sort
     );
 
     /***
@@ -83,10 +113,10 @@
      * @param collectionId CollectionId to delete
      * @return Response object
      */
-    @DELETE("user/{userUid}/collections/{collectionId}")
+    @DELETE(Route.COLLECTION)
     Call<Void> deleteCollection(@HeaderMap Map<String, String> headers,
-                                      @Path("userUid") String userUid,
-                                @Path("collectionId") String collectionId);
+                                      @Path(Param.USER_UID) String userUid,
+                                @Path(Param.COLLECTION_ID) String collectionId);
 
     /***
      * Webservice call to update the items of a collection.
@@ -96,9 +126,9 @@
      * @param request Request object
      * @return Response object
      */
-    @PATCH("user/{userUid}/collections/{collectionId}/items")
+    @PATCH(Route.COLLECTION_ITEMS)
     Call<Collection2> patchCollectionItems(@HeaderMap Map<String, String> headers,
-                                @Path("userUid") String userUid,
-                                @Path("collectionId") String collectionId,
+                                @Path(Param.USER_UID) String userUid,
+                                @Path(Param.COLLECTION_ID) String collectionId,
                                           @Body CollectionItemsUpdateRequest request);
 }
